The search history row can only grow. A tag is added at the front and the oldest one is dropped once the list is full, but there is no way to delete one entry or to empty the history. The only workaround is to rebuild the whole list through setTags. The search screen needs a "clear history" action, and a way for the user to delete a single entry, for example by long-pressing it. The history row should support removing a single tag, clearing all tags, and telling the host when a tag is long-pressed.

Right now the layout keeps two parallel lists. `tags` holds the strings and `tagViews` holds the `TagTextView` children, in the same order. `setTags` replaces the strings and posts `refreshTags`, which removes every child and rebuilds the views. `addTag` rejects blanks and duplicates. When the list is full it drops the last string and posts `removeTagView`, and it always posts `insertTagView`, which puts the new view at index 0. The only interaction a tag offers is a click, forwarded through `OnTagClickListener` with the tag text.

So a search-history screen cannot delete anything except by overwriting the whole list. To remove one entry, a caller has to copy `getTags()`, drop the string and call `setTags` again. That throws away and recreates every child view. To clear the list, it has to pass an empty list. Neither path is obvious, and there is no user gesture on a tag that could trigger a deletion at all. That is the gap I want to close: removing one tag, clearing all tags, and a long-press callback the host can use to offer deletion.

For single removal I want a public `removeTag(String)` that mirrors `addTag`. It returns false for empty input or when the tag is not present, and true when it removed something. It updates `tags` immediately, as `addTag` does, and posts the view work to the main thread, following the existing pattern. Keeping the string list synchronous matters because `addTag` reads `tags` for its duplicate check and its size limit. A removal followed immediately by an add therefore has to see the shortened list.

The view side is the part that needs care. The existing tail removal is index-based, which works because it always removes the last view. For an arbitrary removal I don't want to compute an index when `removeTag` is called and then apply it later in a posted runnable. Earlier posted inserts or tail removals could shift positions before it runs. Instead, each `TagTextView` remembers the text it was built with, and the posted helper looks up the first view whose text matches, then drops it from `tagViews` and from the layout. Posted runnables run in order, so by the time the helper runs, every earlier insert for that text has already happened. Iterating a `CopyOnWriteArrayList` while removing from it is safe, and I return right after the first match.

I name the accessor for that remembered text `getTagText` rather than `getTag`, because `View.getTag()` already exists and returns an `Object`. I also give the helper a distinct name rather than overloading `removeTagView`. `addTag` posts `this::removeTagView` as a method reference, and even though the no-arg form would still resolve, a distinct name keeps the two clearly apart.

Duplicates can only come in through `setTags`, because `addTag` refuses them. `List.remove(Object)` drops the first occurrence, and the helper drops the first matching view. Both lists are built in the same order, so the two stay aligned even with repeated strings.

For clearing, I could call `setTags` with an empty list, but that posts `refreshTags`. That method rebuilds from whatever `tags` contains when it runs, not when it was posted. If `addTag` ran between the clear and the refresh, `refreshTags` would build a view for the new tag and the already-queued `insertTagView` would insert a second one. So `clearTags` empties `tags` at once and posts a runnable that only empties `tagViews` and calls `removeAllViews()`. A later `addTag` then posts its insert after that, and exactly one view appears.

For the gesture, I add an `OnTagLongClickListener` interface whose `onTagLongClick(String)` returns a boolean. That return value is passed straight back from the view's long-click listener, so the host decides whether the press is consumed. It gets a field with a getter and setter beside the click listener. The choice of action stays with the host: it might delete directly, show a confirmation, or ignore the press. The layout only reports which tag was pressed. I don't add analytics tracking to the long press. The click path calls `SensorsDataAutoTrackHelper.trackViewOnClick`, but inventing a tracking event for long presses is outside this task.

`TagTextView` gets a four-argument constructor that takes the long-click listener, and the existing three-argument one delegates to it with null, so its behaviour is unchanged. The private `tagViewInit` gains the third parameter and stores the text. The attribute-based constructors pass null for everything, as before. `refreshTags` and `insertTagView` now pass `getTagLongClickListener()` when they create views. One limitation carries over from the click listener: listeners are captured when a view is created, so they should be set before tags are loaded. The activity fetches the layout lazily by id, so it can set both listeners right after lookup, before any `setTags` call is posted.

A worked example: say `tags` is [a, b, c] with three views. Today there is no call that removes "b"; the only way is `setTags([a, c])`, which rebuilds two new views. With the new lines, `removeTag("b")` returns true, `tags` becomes [a, c] at once, and on the next main-loop pass the "b" view is removed while the "a" and "c" views stay. `removeTag("z")` returns false and posts nothing. `clearTags()` on [a, c] leaves `getTags()` empty immediately, and the children are gone after the posted runnable. A following `addTag("d")` sees size 0, skips the tail removal, and shows a single "d" view.

What stays the same: `addTag`, `setTags`, the limit of 10, the click path with its tracking call, and the styling are untouched. A caller that never uses the new methods or the long-click listener sees no difference, since a null long-click listener means no long-click handler is installed. A test should pin down the return values of `removeTag` for present, absent and empty input. It should also check that the child count and order match `getTags()` after the main looper idles, following sequences such as remove-then-add of the same text, clear-then-add, and removal of one of two duplicate strings.

@@ -27,6 +27,7 @@
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
     private SearchFlowLayout.OnTagClickListener tagClickListener;
+    private SearchFlowLayout.OnTagLongClickListener tagLongClickListener;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -51,7 +52,8 @@
         // 全部移除
         removeAllViews();
         for (int i = 0; i < this.tags.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), this.tags.get(i), getTagClickListener());
+            TagTextView tagTextView = new TagTextView(getContext(), this.tags.get(i), getTagClickListener(),
+                    getTagLongClickListener());
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
@@ -90,11 +92,49 @@
 
     private void insertTagView(String tag) {
         // 插入头部
-        TagTextView tagView = new TagTextView(getContext(), tag, getTagClickListener());
+        TagTextView tagView = new TagTextView(getContext(), tag, getTagClickListener(), getTagLongClickListener());
         tagViews.add(0, tagView);
         addView(tagView, 0);
     }
 
+    /**
+     * 删除一个 tag，不存在时返回 false
+     */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        // 加入主线程队列
+        post(() -> removeTagViewByText(tag));
+        return true;
+    }
+
+    /**
+     * 清空全部 tag
+     */
+    public void clearTags() {
+        tags.clear();
+        // 加入主线程队列
+        post(() -> {
+            tagViews.clear();
+            removeAllViews();
+        });
+    }
+
+    // 按文本移除第一个匹配的 view
+    private void removeTagViewByText(String tag) {
+        for (TagTextView tagView : tagViews) {
+            if (tag.equals(tagView.getTagText())) {
+                tagViews.remove(tagView);
+                removeView(tagView);
+                return;
+            }
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -105,6 +145,14 @@
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    public OnTagLongClickListener getTagLongClickListener() {
+        return tagLongClickListener;
+    }
+
+    public void setTagLongClickListener(OnTagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
     }
 
     public interface OnTagClickListener {
@@ -114,30 +162,50 @@
         void onTagClick(String tag);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * tag 的长按回调，返回 true 表示已消费
+         */
+        boolean onTagLongClick(String tag);
+    }
+
 
     static class TagTextView extends AppCompatTextView {
 
+        private String tagText;
+
         public TagTextView(Context context, String tag, OnTagClickListener onTagClickListener) {
+            this(context, tag, onTagClickListener, null);
+        }
+
+        public TagTextView(Context context, String tag, OnTagClickListener onTagClickListener,
+                           OnTagLongClickListener onTagLongClickListener) {
             super(context);
-            tagViewInit(tag, onTagClickListener);
+            tagViewInit(tag, onTagClickListener, onTagLongClickListener);
         }
 
         public TagTextView(Context context) {
             super(context);
-            tagViewInit(null, null);
+            tagViewInit(null, null, null);
         }
 
         public TagTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            tagViewInit(null, null);
+            tagViewInit(null, null, null);
         }
 
         public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            tagViewInit(null, null);
-        }
-
-        private void tagViewInit(String tag, OnTagClickListener onTagClickListener) {
+            tagViewInit(null, null, null);
+        }
+
+        String getTagText() {
+            return tagText;
+        }
+
+        private void tagViewInit(String tag, OnTagClickListener onTagClickListener,
+                                 OnTagLongClickListener onTagLongClickListener) {
+            this.tagText = tag;
             applyStyle();
             // 设置事件
             if (onTagClickListener != null) {
@@ -145,6 +213,9 @@
                     onTagClickListener.onTagClick(tag);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            }
+            if (onTagLongClickListener != null) {
+                setOnLongClickListener((v) -> onTagLongClickListener.onTagLongClick(tag));
             }
             if (tag != null) {
                 setText(tag);
